The adapter says its rows are one list that subclasses can reach as either `items` or `list`, and both fields are open to subclasses. Only `setItems` keeps the two in step, though. A subclass that puts a new list into `list` is ignored, because counting, reading, appending and clearing all go through `items`. A subclass that replaces `items` leaves `list` on the old rows. The result is rows that never appear, or rows drawn from a stale list.

Whichever field a subclass replaces, the adapter should show that list and both fields should lead to it. Callers that never reassign either field must see no change.

The class keeps its rows in two protected fields, `items` and `list`. They start as the same `ArrayList`, because `list` is initialised from `items`. The class comment promises that they are one list reached under two names, so a subclass author is invited to use whichever name reads better in their own code.

The base class keeps that promise in only one place. `setItems(Context, List<T>)` assigns both fields in one chained statement. Everything else reads `items` alone:

- `getCount` returns `items.size()` behind a null check.
- `getItem` calls `items.get(position)`.
- `getList` returns `items`.
- `append` calls `items.addAll(rows)`.
- `clear` calls `items.clear()`.

Since both fields are protected and non-final, the promise breaks as soon as a subclass assigns either one directly.

The first failure is a subclass that assigns `list`. Take a subclass whose constructor or refresh code does `list = Arrays.asList("a", "b")` and then calls `notifyDataSetChanged()`. Today `items` still holds the original empty `ArrayList`, so `getCount` answers 0 and the view shows nothing. Anything the subclass draws from `list` in `createView` is never reached.

The second failure is the reverse. Suppose a subclass assigns `items = rowsFromServer`, a list of three rows. `getCount` then answers 3, which is right. But a subclass that draws from `list` still sees the old empty list, and its `getItemView` would throw an index error at position 0.

Neither failure needs an unusual caller. The class comment tells subclasses that both names are fine.

I considered collapsing the two fields into one. That is impossible without breaking subclasses that already refer to `list` by name. Making either field final breaks them as well.

I also considered overriding `notifyDataSetChanged` to resync the fields. It is the natural moment, but it does not cover a subclass that reassigns a field and lets the next layout pass pick the change up. It also puts the repair far from the reads that depend on it.

Instead, the base class will remember which list both fields held the last time it looked, in a private `shown` field. Every base read goes through one private method, `shownRows()`, which works out which field moved:

- If `items` no longer holds `shown`, `items` was replaced, so `list` and `shown` take its value.
- Otherwise, if `list` no longer holds `shown`, `list` was replaced, so `items` and `shown` take its value.
- If neither moved, nothing changes.

Comparing by reference is the right test. Both fields are supposed to name the same object, and replacing one is exactly what breaks that. A subclass that only mutates the shared list, for example with `list.add(x)`, never trips the check and never needed it.

The case where a subclass replaces both fields with different lists needs a rule. I let `items` win, because it is the field the adapter has always counted and read. A subclass that does this today sees `items` drawn, and it keeps seeing that. In the same way, a subclass that replaced only `items` keeps its current count. The only new effect for it is that `list` now follows.

The change touches six places. `shownRows()` goes in after `getItem`.

- The class comment and the field declarations gain the `shown` field, plus a sentence saying either field may be given a new list.
- `setItems` extends its chained assignment to `this.items = list = shown = items;`, so a list handed over by a screen counts as the shown list at once.
- `getCount` takes `shownRows()` into a local and keeps its null check on that local.
- `getItem`, `getList`, `append` and `clear` call `shownRows()` where they used `items`.

The rule about a null argument to `setItems` stays exactly as it is. The comment on `setItems` about keeping a non-null list by reference remains true.

Callers that never reassign a field behave exactly as before. With both fields and `shown` on one object, `shownRows()` returns that object unchanged.

The account search is the case I care most about:

- It calls `clear()`, then `addList(preList)`, then `preList.addAll(resultAdapter.getList())`.
- `clear()` still empties the handed-over list in place. The comment that promises this is still accurate, since `shownRows()` returns that same list.
- `getList()` still returns the very object the search handed over.

Screens that call `setItems`, `setData`, `init` or `addItems` get what they got before. The existing test builds an anonymous subclass, fills it, and expects "c" at position 2 from `getView`. That path uses `setItems` or an append and never reassigns a field, so it is unaffected.

There are edge cases to settle:

- A subclass that sets `list = null` now makes `items` null too. `getCount` still answers 0, because the null check now runs on the synced local. Appending or clearing after that throws a `NullPointerException`, just as it did before whenever `items` was null.
- A subclass that reassigns a field and immediately reads the other field itself, before the base has counted or read anything, still sees the old value for that moment.
- For that last case, the sync happens on the next `getCount`. `ListView` and `GridView` call `getCount` before asking for any row view, so by the time `getView` reaches `createView` the two fields agree. That covers the normal drawing path. I will state the rule in the comment on `shownRows()` rather than claim more.

Two worked examples show the difference.

For a fresh subclass that assigns `list = Arrays.asList("a", "b")`:
- Today, `getCount()` gives 0 and `getList()` gives the empty `ArrayList`.
- After the change, `getCount()` gives 2, `getItem(1)` gives "b", and `items == list` holds afterwards.

For a subclass that assigns `items = new ArrayList<>(Arrays.asList("x"))` and then calls `addItems(Arrays.asList("y"))`:
- Today, `items` becomes ["x", "y"] while `list` is still empty.
- After the change, both fields name the one list ["x", "y"].

A test should pin the following down, each with an anonymous subclass that assigns the field itself:
- Assigning `list` changes `getCount`, `getItem` and `getList`.
- Assigning `items` makes `list` follow after the first `getCount`.
- Replacing both with different lists shows the `items` one.
- After `setItems(context, rows)`, `clear()` still empties `rows` itself, so the account search keeps its in-place behaviour.
- `setItems(context, null)` still keeps the current rows and count.

@@ -12,12 +12,19 @@
 
 /**
  * Base of the ListView and GridView adapters. The rows are one list, reached as items or list, and
- * the context as context or mContext. Subclasses draw a row in getItemView or createView; screens
- * fill, append and clear the rows under several names.
+ * the context as context or mContext. A subclass may put a new list in either field; the adapter
+ * takes the one that changed for both before it counts, reads, appends or clears rows. Subclasses
+ * draw a row in getItemView or createView; screens fill, append and clear the rows under several
+ * names.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> items = new ArrayList<T>();
     protected List<T> list = items;
+    /**
+     * The list that items and list both held when the adapter last looked; a field that no longer
+     * holds it has been given a new list.
+     */
+    private List<T> shown = items;
     protected Context context, mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -28,7 +35,7 @@
     public void setItems(Context context, List<T> items) {
         this.context = mContext = context;
         if (items != null) {
-            this.items = list = items;
+            this.items = list = shown = items;
             notifyDataSetChanged();
         }
     }
@@ -54,7 +61,7 @@
     }
 
     public List<T> getList() {
-        return items;
+        return shownRows();
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     private void append(List<T> rows) {
         if (rows != null) {
-            items.addAll(rows);
+            shownRows().addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -96,7 +103,7 @@
      * account search adds its results to it) sees it empty too.
      */
     public void clear() {
-        items.clear();
+        shownRows().clear();
         notifyDataSetChanged();
     }
 
@@ -110,12 +117,29 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<T> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Brings items and list back to one list. If items no longer holds the list last shown, list
+     * takes what items holds; otherwise, if list was replaced, items takes it. When a subclass
+     * replaced both with different lists, items wins, as it is the field the adapter has always
+     * read. A subclass reading either field itself sees them agree once the view has counted
+     * the rows.
+     */
+    private List<T> shownRows() {
+        if (items != shown) {
+            shown = list = items;
+        } else if (list != shown) {
+            shown = items = list;
+        }
+        return shown;
     }
 
     @Override
